When saving an employee with an empty salary system, part, job or shift picker, the card shows a message but leaves the user on whatever tab is open. If the empty picker sits on another tab, the user has to hunt for it. A failed picker check should bring that field into view and focus it. The existing messages and check order stay the same.

Today `validateInput` checks the four lookup pickers in a fixed order: `salarySystemEdit`, then `partsEdit`, then `jobsEdit`, then `shiftsEdit`. The first one that holds the all-zero GUID triggers `AppUtil.showMessage` with its string resource, and the method returns false. Nothing else happens. The card is split across three tabs ("tabGeneral", "tabRegister", "tabEducation"). If the user is on one tab and the failing picker lives on another, the message names the field but the screen gives no hint of where it is.

What I want is for the failing picker to be made visible before the message appears. The natural hook is a small private helper that takes the picker as a `View`. It looks up the `TabHost` by `R.id.tab_host`, finds which of the three tab content views (`R.id.tabGeneral`, `R.id.tabRegister`, `R.id.tabEducation`) contains the picker, switches to that tab with `setCurrentTabByTag`, and then calls `requestFocus` on the picker.

I considered walking the tab host's content frame by child index. I prefer matching on the same ids and tags that `startSetting` uses, because the order of children in the content frame comes from the layout, not from the order in which tabs are added. Containment is decided by walking `getParent()` upward while the parent is still a `View`, comparing against each tab's content view. This uses only standard Android calls and `ArbGlobal.addError`, so no new import is needed: `View` and `ArbGlobal` are already imported, and the parent is held as `Object`.

Edge cases matter here, because this runs inside validation:
- If the tab host is missing, the loop finds nothing and only focus is requested.
- If a tab content view is missing, it is skipped.
- If the picker is in none of the tabs, no tab switch happens.
- If the tab setup in `startSetting` failed (it is logged under Acc332), `setCurrentTabByTag` finds no matching tag and does nothing.
- Any exception inside the helper is caught and logged under a new code, Acc855.

Validation still returns false, and the messages keep their current order and text. Each branch now calls the helper before `showMessage`, so the message appears over the correct tab. I also tidy the misaligned braces in the last three checks and update the javadoc to describe the new behaviour. The Acc854 catch stays as it is.

For example, suppose the user is on the General tab, the salary system is set, and `partsEdit` holds the all-zero GUID. Today the message for `R.string.part` appears and the General tab stays in front. With the helper, the tab holding `partsEdit` (probably Register or Education, depending on the layout) comes forward, the picker gets focus, and the same message is shown.

If all four pickers are set, none of the helper calls run and `super.validateInput()` decides as before. A test could set only `jobsEdit` to the zero GUID and check two things: `validateInput` returns false, and the current tab tag matches the tab containing the job picker.

@@ -373,6 +373,32 @@
 		}
 	}
 
+	/**
+	 * Brings a picker that failed validation into view: switches the tab host to the tab whose
+	 * content holds the field, then gives the field focus. A failure is logged under Acc855.
+	 */
+	private void showInvalidField(View field) {
+		try {
+			TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+			int[] tabIds = { R.id.tabGeneral, R.id.tabRegister, R.id.tabEducation };
+			String[] tabTags = { "tabGeneral", "tabRegister", "tabEducation" };
+			for (int i = 0; tabHost != null && i < tabIds.length; i++) {
+				View tab = findViewById(tabIds[i]);
+				Object parent = field.getParent();
+				while (tab != null && parent instanceof View) {
+					if (parent == tab) {
+						tabHost.setCurrentTabByTag(tabTags[i]);
+						break;
+					}
+					parent = ((View) parent).getParent();
+				}
+			}
+			field.requestFocus();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc855", ex);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -398,7 +424,8 @@
 
 	/**
 	 * Rejects the save when a picker holds the all-zero GUID. The order is salary system, part,
-	 * job, then shift, and the message shown is for the first one found. Only then does the base
+	 * job, then shift, and the message shown is for the first one found; that picker's tab is
+	 * brought forward and the picker focused before the message. Only then does the base
 	 * validation run; an exception is logged under Acc854 and counts as failure.
 	 */
 	@Override
@@ -406,24 +433,28 @@
 		try {
 			if (salarySystemEdit.getGUID()
 					.equals("00000000-0000-0000-0000-000000000000")) {
+				showInvalidField(salarySystemEdit);
 				AppUtil.showMessage(R.string.meg_check_salary_system);
 				return false;
 			}
 			if (partsEdit.getGUID()
-				.equals("00000000-0000-0000-0000-000000000000")) {
-			AppUtil.showMessage(R.string.part);
-			return false;
-				}
+					.equals("00000000-0000-0000-0000-000000000000")) {
+				showInvalidField(partsEdit);
+				AppUtil.showMessage(R.string.part);
+				return false;
+			}
 			if (jobsEdit.getGUID()
-			.equals("00000000-0000-0000-0000-000000000000")) {
-			AppUtil.showMessage(R.string.job);
-			return false;
-				}
+					.equals("00000000-0000-0000-0000-000000000000")) {
+				showInvalidField(jobsEdit);
+				AppUtil.showMessage(R.string.job);
+				return false;
+			}
 			if (shiftsEdit.getGUID()
-			.equals("00000000-0000-0000-0000-000000000000")) {
-			AppUtil.showMessage(R.string.work_shift);
-			return false;
-				}
+					.equals("00000000-0000-0000-0000-000000000000")) {
+				showInvalidField(shiftsEdit);
+				AppUtil.showMessage(R.string.work_shift);
+				return false;
+			}
 
 			
 			return super.validateInput();
